The mobile ticket event block carries WEBVIEW_YN only as raw text. Code that has to decide whether the event page belongs in a web view must know the Y/N spelling and compare strings itself, and code that fills the block by hand must write the same letters.

We want the event unit to answer that question as a plain yes or no, and to accept a plain yes or no as well. Letter case and stray whitespace should not matter, and a missing or unrecognised value should count as no. The raw text must stay available exactly as it is today.

WEBVIEW_YN is an optional element that lands in the String field webViewYn, and the comment above that field says outright that nothing here turns it into a boolean. The only reading the class offers is getWebViewYn, which returns the text, or an empty string when the field is null. That null handling is convenient, but the meaning of the text is still left to whoever calls it. By its name the element is a yes/no flag, so each reader has to bring its own idea of which letter means yes.

That matters because the flag probably belongs with the event address: it says how the page is to be opened once somebody taps the banner. The sliding popup already takes the banner text, colour, image address and event address from this object, so a decision about the web view would naturally sit in the same place. If every such caller writes its own comparison, small differences creep in, for example one accepting a lower-case letter and another not. The class that owns the element is the right place to settle it once.

The tempting alternative is to make the field itself a boolean. I don't want that. The element holds Y/N text rather than true/false, so the XML mapping would need a converter, and the distinction between N, an empty element and an unexpected value would be lost at parse time. It would also change what getWebViewYn and setWebViewYn work with. Keeping the String as the single stored value and putting a boolean view on top leaves the mapping and both existing accessors alone, and there is no second field that could drift out of step.

So I add isWebView, which trims the result of getWebViewYn and compares it with a private constant, ignoring case. Going through the getter means the null case is already an empty string by the time trim is called, so no separate check is needed. Only yes is matched positively; everything else is no. For an optional flag that is the cautious reading, since an absent element should not switch a behaviour on.

The other direction is setWebView, which takes a boolean and stores Y or N in the same field. Without it, code that builds an event unit by hand, a test or a sample screen for instance, would still have to know the letters, and the spelling would leak out again. Because it writes the ordinary text, getWebViewYn afterwards returns Y or N just as if the element had contained it. A boolean cannot express an absent element, so setWebViewYn with null remains the way to clear the flag, and the comment says so.

Two inputs show the difference. With an element containing " y ", getWebViewYn gives " y " now and will go on doing so; a caller testing it with equals against "Y" gets false, while isWebView gives true. With the element missing, getWebViewYn gives "" and isWebView gives false. An element containing "N" also gives false, and so does something unforeseen such as "1", yet the raw text still lets a caller tell those apart if it ever has to.

The field comment has to change, since its claim that nothing converts the value stops being true. The two constants are private, static and carry no Element annotation, so they add nothing to the XML. One side effect deserves a check: the class is Serializable and I see no explicit version id at the top of its body, so new public methods alter the default one. That is harmless if instances only travel within a running app, which is probably the case, but it still has to be checked that none are written to storage and read back by a later build.

A test should pin down isWebView for "Y", "y", " Y ", "N", "", an unknown word and null, and confirm that getWebViewYn still returns the untouched text for each non-null one. It should also call setWebView with true and false and expect "Y" and "N" from getWebViewYn, with isWebView agreeing both times. Finally, parsing a block with the element and one without it would confirm that the mapping still fills the field as before.

@@ -12,6 +12,12 @@
 
 @Root(name="MTICKET_EVENT", strict = false)
 public class MobileTicketEventUnitDTO implements Serializable {
+
+    /** Text of WEBVIEW_YN that asks for a web view. */
+    private static final String WEB_VIEW_YES = "Y";
+
+    /** Text of WEBVIEW_YN that setWebView stores when no web view is wanted. */
+    private static final String WEB_VIEW_NO = "N";
 
     @Element(name="BANNER_TEXT", required=false)
     private String bannerText;
@@ -32,7 +38,9 @@
     private String outlinkType;
 
     /**
-     * WEBVIEW_YN is kept as the raw text of the element; nothing here turns it into a boolean.
+     * WEBVIEW_YN is kept as the raw text of the element, so that an unexpected value is not lost.
+     * isWebView and setWebView give a boolean view of this same field; there is no second copy
+     * of the flag.
      */
     @Element(name="WEBVIEW_YN", required=false)
     private String webViewYn;
@@ -82,8 +90,20 @@
         return outlinkType == null? "" : outlinkType;
     }
 
+    /**
+     * Returns the raw text of WEBVIEW_YN, or an empty string in place of null. Use isWebView to
+     * ask what the flag means.
+     */
     public String getWebViewYn() {
         return webViewYn == null? "" : webViewYn;
+    }
+
+    /**
+     * Tells whether WEBVIEW_YN asks for a web view. Letter case and surrounding whitespace do
+     * not matter. A missing or empty element, N and any unknown text all give false.
+     */
+    public boolean isWebView() {
+        return WEB_VIEW_YES.equalsIgnoreCase(getWebViewYn().trim());
     }
 
     public void setBannerImgUrl(String bannerImgUrl) {
@@ -110,6 +130,17 @@
         this.outlinkType = outlinkType;
     }
 
+    /**
+     * Sets the flag from a boolean. It is stored as the text the element would hold, so
+     * getWebViewYn returns Y or N afterwards. To clear the flag, pass null to setWebViewYn.
+     */
+    public void setWebView(boolean webView) {
+        this.webViewYn = webView ? WEB_VIEW_YES : WEB_VIEW_NO;
+    }
+
+    /**
+     * Sets the raw text of WEBVIEW_YN as it is, without checking it.
+     */
     public void setWebViewYn(String webViewYn) {
         this.webViewYn = webViewYn;
     }
